The self-location and seek-location saves each build the same city and country request params by hand, in two near-identical copies. The rule that a city code of "0" is left out while the country code always goes along is therefore written twice, and a correction to one copy can easily miss the other. Please make that rule live in one place that both saves rely on. What gets sent must stay exactly as it is today: the same paths, values and order, the same postal code handling in location variant 1, and the same view model calls.

Both saveSelfZipcode and saveSeekZipcode check RemoteConfig.getLocationVariant(). When it is anything other than 1, each one fills an ArrayList of OnboardingProfileRequestEvent.RequestParam. Each adds a "/cityCode" param unless selectedLocation?.cityCode equals "0", and then always adds a "/countryCode" param. The two copies differ only in line breaks and in where the list is declared. The existing comment on saveSeekZipcode even says that it builds the same params as saveSelfZipcode, so the sameness is intended and is only kept up by hand.

The cost is in the rule about "0". That value evidently stands for a location without a usable city, and the decision to skip it is a detail of the request. If someone later has to treat another city code the same way, they must find both methods and change both. Missing one would make the self and seek saves send different params for the same selected location, and nothing in the code would point that out. QuestionAnswerActivity opens this fragment with selfZipcode set to true as well as false, so both paths are in real use.

I move the building of the city and country params into one private function, buildCityAndCountryParams, which returns the finished list. saveSelfZipcode passes the result straight to queueLocationUpdates. saveSeekZipcode uses it as the value of requestParams outside variant 1, and still hands requestParams to submitLocationUpdates at the end. The condition on "0" then appears once, next to a comment that states it.

I considered going further and merging the two save methods into one that takes selfZipcode into account. I decide against it, because what remains in them really differs. Outside variant 1 the self path calls queueLocationUpdates, while the seek path calls submitLocationUpdates. In variant 1 the self path calls submitPostalCode with a nullable zipCode, while the seek path wraps a zipCode with orEmpty() in a RequestParam. A merged method would need a branch for each of these differences, and it would hide them instead of making them clear.

Two examples show that the result stays the same. Take a variant of 2 and a selectedLocation with cityCode "4012" and countryCode "1". The present self path queues "/cityCode" with "4012" followed by "/countryCode" with "1", and the seek path submits the same two params in the same order. With the shared function both paths get a list with those same two entries in that order. If cityCode is "0" and countryCode is "1", the present lines yield a single "/countryCode" param with "1", and the new function yields the same single param.

The null case deserves a look, because selectedLocation is nullable. Today a null selectedLocation makes selectedLocation?.cityCode null, which is not equal to "0", so a "/cityCode" param with a null value would be added, followed by a "/countryCode" param that is also null. I keep the safe calls and the comparison as they are, so the function behaves the same there. An empty cityCode is also different from "0" and is still sent as an empty value. Changing either of these would be a change of behaviour, and it does not belong in this cleanup.

For variant 1 the self branch is left alone. In the seek branch, the single "/postalCode" param is now created inside arrayListOf instead of being added to a list declared beforehand. With zipCode "10001", requestParams holds one param with "/postalCode" and "10001" both before and after. With no zipCode, orEmpty() still gives an empty string. Since both branches of the if expression now produce the list, requestParams no longer starts out empty and gets filled differently depending on the variant.

The function returns ArrayList and not the more general List, since ArrayList is what both view model methods receive today. I would have to check their signatures before loosening the type, and there is nothing to gain from it here. Each call also creates a new list, as the present code does. That matters because queueLocationUpdates probably holds on to its params for a while, so a list shared between saves would be risky.

Two comments need to follow the code. The one on saveSelfZipcode explains the "0" rule, which now belongs with the function that applies it, so I shorten it to what that method still decides. The one on saveSeekZipcode describes building the params itself, so I reword it to say what it sends, and I keep the point that it always goes through submitLocationUpdates.

A test should go through the two save paths, since the new function is private. For a variant other than 1, it should check that self and seek pass equal params for a normal cityCode, with the city before the country, and that both leave out "/cityCode" when it is "0". For variant 1, it should check that the self path calls submitPostalCode and that the seek path submits only "/postalCode". Together these checks pin down both the shared rule and the differences that I keep on purpose.

@@ -347,26 +347,12 @@
     }
 
     /**
-     * Outside variant 1, cityCode is skipped when it is "0" but countryCode is always sent, and
-     * the params are queued; variant 1 submits only the zip as "/postalCode".
+     * Outside variant 1 the city and country params are queued; variant 1 submits only the zip as
+     * "/postalCode".
      */
     private fun saveSelfZipcode(){
         if(RemoteConfig.getLocationVariant() != 1) {
-            val requestParams = ArrayList<OnboardingProfileRequestEvent.RequestParam>()
-
-            if(selectedLocation?.cityCode != "0"){
-                val cityCode = OnboardingProfileRequestEvent.RequestParam(
-                    "/cityCode",
-                        selectedLocation?.cityCode
-                )
-                requestParams.add(cityCode)
-            }
-
-            val countryCode = OnboardingProfileRequestEvent.RequestParam("/countryCode",
-                    selectedLocation?.countryCode
-            )
-            requestParams.add(countryCode)
-            editProfileViewModel.queueLocationUpdates(encryptedUserID, requestParams)
+            editProfileViewModel.queueLocationUpdates(encryptedUserID, buildCityAndCountryParams())
         } else {
             editProfileViewModel.submitPostalCode(encryptedUserID, "/postalCode",
                     selectedLocation?.zipCode
@@ -375,36 +361,35 @@
     }
 
     /**
-     * Builds the same city and country params as saveSelfZipcode, or a postal code that defaults
-     * to empty, but always sends them through submitLocationUpdates.
+     * Sends the city and country params outside variant 1, or a postal code that defaults to empty
+     * in variant 1; unlike saveSelfZipcode, both cases go through submitLocationUpdates.
      */
     private fun saveSeekZipcode(){
-        val requestParams = ArrayList<OnboardingProfileRequestEvent.RequestParam>()
-
-        if(RemoteConfig.getLocationVariant() != 1) {
-            if(selectedLocation?.cityCode != "0"){
-                val cityCode = OnboardingProfileRequestEvent.RequestParam(
-                    "/cityCode",
-                        selectedLocation?.cityCode
-                )
-                requestParams.add(cityCode)
-            }
-
-            val countryCode = OnboardingProfileRequestEvent.RequestParam(
-                "/countryCode",
-                    selectedLocation?.countryCode
-
-            )
-            requestParams.add(countryCode)
+        val requestParams = if(RemoteConfig.getLocationVariant() != 1) {
+            buildCityAndCountryParams()
         } else {
-            val postalCode = OnboardingProfileRequestEvent.RequestParam(
+            arrayListOf(OnboardingProfileRequestEvent.RequestParam(
                 "/postalCode",
                     selectedLocation?.zipCode.orEmpty()
-            )
-            requestParams.add(postalCode)
+            ))
         }
 
         editProfileViewModel.submitLocationUpdates(encryptedUserID, requestParams)
+    }
+
+    /**
+     * Builds the params that both save paths send outside variant 1: cityCode is skipped when it
+     * is "0", while countryCode is always included.
+     */
+    private fun buildCityAndCountryParams(): ArrayList<OnboardingProfileRequestEvent.RequestParam> {
+        val requestParams = ArrayList<OnboardingProfileRequestEvent.RequestParam>()
+
+        if(selectedLocation?.cityCode != "0"){
+            requestParams.add(OnboardingProfileRequestEvent.RequestParam("/cityCode", selectedLocation?.cityCode))
+        }
+        requestParams.add(OnboardingProfileRequestEvent.RequestParam("/countryCode", selectedLocation?.countryCode))
+
+        return requestParams
     }
 
     /**
